The chron scheme list copes badly when things around the editor go wrong. Reloading after the editor closes empties the list before the database query runs. If that query fails, the dialog shows an empty list and reports "Error opening scheme", although the editor opened and closed normally. Every reload also drops the selection, so editing several schemes in a row means finding your place each time. On an empty list, Edit asks the user to select a scheme when there is nothing to select. The list should keep its state through a failed reload, keep the user's position, and give accurate messages.

The dialog keeps its schemes in a shared `DefaultListModel` that `loadList` fills. `loadList` runs once from the constructor and again from `openScheme` after the modal `DialogIGDScheme` closes. In `loadList` the first statement is `model.clear()`, and the query `sbdb.getIGDSchemes(CHRON_TYPE)` only runs afterwards, as the expression of the for-each. So a query that throws finds the model already empty. That exception then reaches the single catch in `openScheme`, which reports every failure as "Error opening scheme".

Take a list of three schemes with the third one (index 2) selected. The user presses Edit, changes something and closes the editor. If the reload query succeeds today, the model is cleared and refilled. Clearing a `DefaultListModel` drops the `JList` selection, so nothing is selected afterwards. Pressing Edit again only brings up "Select a scheme". If the reload query throws, the user gets an empty list and an error titled as if the editor had failed to open. Neither result reflects what actually happened.

The fix in `loadList` is to read all rows first and touch the model only after the query has finished. I collect the result of `getIGDSchemes` into a local `ArrayList` with the same for-each the code already uses. That works whatever iterable or array type the method probably returns, so I do not need to know its declared type. After that the method clears and refills the model as before. `model.clear()` and `addElement` cannot throw `SQLException`, so a database failure now always happens before the model changes, and the previous entries stay listed.

For the selection, I remember `jListSchemes.getSelectedIndex()` before clearing. After refilling, I select that position again and make it visible. The list may have shrunk, for example if the editor can delete a scheme, so I clamp the index to `model.getSize() - 1`. I skip restoring when nothing was selected (index -1) or when the model is now empty, because `setSelectedIndex` on an empty list would be meaningless. The constructor calls `initComponents` before `loadList`, so `jListSchemes` already exists on the first load. Nothing is selected at that point, so the first load behaves exactly as today.

I restore by position rather than by value on purpose. Matching the same scheme would need `IGDScheme` to have a meaningful `equals`, and that probably is not guaranteed, since these are objects rebuilt from the database on every query. Comparing display text would be fragile. Position is the honest promise: after an edit the order is probably unchanged, so the same scheme comes back selected. After an Add, the new scheme may shift entries, and the selection then lands on a neighbour, which is still better than losing it. The header comment will say "position", not "scheme".

For the error message, I first thought of moving `loadList` out of the try block into its own try with its own catch. That is risky. The present multi-catch `SQLException | SBException` compiles because something in the try block throws each type, and I cannot be sure the `DialogIGDScheme` constructor throws `SQLException` on its own. If it does not, a try block holding only the editor would not compile with that catch. So I keep one try block and add a local `editorClosed` flag. It is set right after `setVisible(true)` returns, which for a modal dialog means the editor has closed. The catch then picks "Error reloading chron schemes" when the flag is set and keeps "Error opening scheme" otherwise. A failure while building the editor still produces exactly today's message and still skips the reload.

The Edit button has its own gap. When the database holds no chron schemes, the list is empty and the user is told "Select a scheme", which cannot be done. I add a first branch for `model.isEmpty()`. It shows an information message saying there are no chron schemes yet and pointing to Add. The existing warning for a non-empty list with no selection stays as it is, with its comment, and the branch that calls `openScheme` with the selected value is unchanged. This check uses the model rather than the list's selection state, so it is correct even right after a reload.

Nothing the caller relies on changes. The constructor signature is the same and still throws `SQLException` if the first load fails, which the constructor comment already states. With no prior selection and an empty model before the first query, collecting first and filling afterwards gives the same visible result. The title, the Add and Close buttons and the layout are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment describes the reload and error reporting, so it has to mention the kept selection position, the retained entries on a failed reload, the separate reload message and the empty-list hint.

Here are the examples under the new lines. With three schemes and index 2 selected, a successful reload returning three rows leaves index 2 selected and scrolled into view. If the reload returns two rows, index 1 becomes selected. If the reload query throws, the model still holds the three original schemes with index 2 selected, and the error reads "Error reloading chron schemes". If the editor constructor throws, `editorClosed` is still false, the message stays "Error opening scheme", and `loadList` is not called, as today.

Some edge cases remain. A reload can return zero rows, for example if the only scheme was removed. The model is then cleared and no selection is attempted. A later Edit press shows the empty-list hint instead of the selection warning. If the user cancels the editor without saving, the reload still runs, as the existing comment says, and the selection now survives it. So simply opening and closing a scheme no longer loses the user's place.

A test should pin down four things. First, a failing `getIGDSchemes` during a reload leaves the model's size and contents unchanged. Second, the selected index survives a reload of the same rows and is clamped when fewer rows come back. Third, no selection is made when the model ends up empty. Fourth, the message passed to `showStackError` depends on whether the failure came before or after the editor closed. The empty-list branch of Edit can be checked by ensuring that `openScheme` is never reached when the model has no elements.

@@ -1,14 +1,18 @@
 /*
  * Lists the database's schemes of one fixed scheme type in a list backed by a shared model,
  * loading them when the dialog opens. Add opens the modal scheme editor with no scheme, and Edit
- * opens it with the selected one. Once the editor closes, the list is reloaded so that new or
- * changed schemes show. Database and scheme errors from the editor are reported through the main
- * frame's error display rather than thrown.
+ * opens it with the selected one; Edit on an empty list points to Add instead of asking for a
+ * selection. Once the editor closes, the list is reloaded so that new or changed schemes show,
+ * keeping the selected position where the new list allows it. A reload that fails leaves the
+ * previous entries listed. Database and scheme errors from the editor are reported through the
+ * main frame's error display rather than thrown, with a failed reload named as such.
  */
 package rensaza;
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -48,23 +52,43 @@
 	}
 
 	private void loadList() throws SQLException {
-		// Clears first so a reload after the editor replaces the entries instead of appending
+		// Reads everything before touching the model, so a failed query leaves the entries that
+		// are already listed in place instead of an empty list.
+		List<IGDScheme> schemes = new ArrayList<>();
+		for (IGDScheme s : sbdb.getIGDSchemes(CHRON_TYPE))
+			schemes.add(s);
+		// Remembers the selected position, since clearing the model drops the selection.
+		int selected = jListSchemes.getSelectedIndex();
+		// Clears so a reload after the editor replaces the entries instead of appending
 		// duplicates.
 		model.clear();
-		for (IGDScheme s : sbdb.getIGDSchemes(CHRON_TYPE))
+		for (IGDScheme s : schemes)
 			model.addElement(s);
+		if (selected >= 0 && !model.isEmpty()) {
+			// The list may have shrunk, so the old position is kept within the new entries.
+			int index = Math.min(selected, model.getSize() - 1);
+			jListSchemes.setSelectedIndex(index);
+			jListSchemes.ensureIndexIsVisible(index);
+		}
 	}
 
 	private void openScheme(IGDScheme scheme) {
+		// Set once the editor has closed, so a later failure is known to come from the reload.
+		boolean editorClosed = false;
 		try {
 			// A null scheme asks the editor for a new scheme of the chron type.
 			DialogIGDScheme dialog = new DialogIGDScheme(this, true, sbdb, scheme, CHRON_TYPE, SbugsSession.getSession().getChartManager());
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
-			// Runs after the modal editor has closed, whether or not anything was saved.
+			editorClosed = true;
+			// Runs after the modal editor has closed, whether or not anything was saved. If it
+			// fails, loadList has not touched the model and the previous entries stay listed.
 			loadList();
 		} catch (SQLException | SBException e) {
-			FrameRensaza.showStackError("Error opening scheme", e, sbdb);
+			if (editorClosed)
+				FrameRensaza.showStackError("Error reloading chron schemes", e, sbdb);
+			else
+				FrameRensaza.showStackError("Error opening scheme", e, sbdb);
 		}
 	}
 
@@ -84,8 +108,11 @@
 		jButtonAdd.addActionListener(evt -> openScheme(null));
 		jButtonEdit.setText("Edit...");
 		jButtonEdit.addActionListener(evt -> {
+			// An empty list has nothing to select, so asking for a selection would mislead.
+			if (model.isEmpty())
+				JOptionPane.showMessageDialog(this, "There are no chron schemes yet; use Add to create one", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			// Warns and opens nothing when no scheme is selected.
-			if (jListSchemes.getSelectedValue() == null)
+			else if (jListSchemes.getSelectedValue() == null)
 				JOptionPane.showMessageDialog(this, "Select a scheme", getTitle(), JOptionPane.WARNING_MESSAGE);
 			else
 				openScheme(jListSchemes.getSelectedValue());
